The scroll fade of the transparent header does not follow its own thresholds. The background stays clear up to `mMinDist`, then jumps straight to a partial alpha, because the ramp is measured from zero rather than from `mMinDist`. The title ignores `mMinDist` entirely and uses a fixed step of 0.1 per 25 units. So it goes above 1.0 before `mMaxDist` and jumps to full opacity if `mMaxDist` is made smaller.

Background and title should fade together, from nothing at `mMinDist` to fully shown at `mMaxDist`. They should not jump, and the title alpha should never leave the 0 to 1 range, whatever thresholds a screen sets.

Today the header alpha comes from two unrelated formulas. `getBackgroundAlpha` returns 0 below `mMinDist` and 255 above `mMaxDist`. Between the two it returns `(int)(255 / (double) mMaxDist * scrollY)`, which is a line through the origin and not through `mMinDist`. `getTextViewAlpha` returns 1.0 above `mMaxDist` and `scrollY / 25 * 0.1` otherwise. It never looks at `mMinDist`, and its slope has nothing to do with either threshold.

With the defaults of 20 and 300, the background is 0 at scrollY 19. At scrollY 20 it is already (int)(0.85 * 20) = 17, so a small step appears the moment the fade starts. The title is 0.08 at scrollY 20 even though the background has only just begun. It reaches 1.0 at 250 and keeps rising, so scrollY 275 gives 1.1 and scrollY 300 gives 1.2. Only past 300 does it drop back to the pinned 1.0.

`View.setAlpha` is documented for values from 0 to 1. Feeding it 1.2 is at best meaningless and leaves `getAlpha` reporting nonsense.

The thresholds are public and have setters, so screens can change them. That makes the mismatch worse. If `mMaxDist` is raised to 600, the title is fully opaque at 250 and drifts up to 2.4, while the background is still about half transparent. If `mMaxDist` is lowered to 100, the title reads 0.4 at scrollY 100 and snaps to 1.0 at 101. Meanwhile the background has faded smoothly to 255. Title and background are meant to appear together, as the comment on `setHeaderAlpha` says, and at present they do not.

The cause is that the two methods do not share a notion of how far through the fade the page is. I want one place that answers that question: a private helper that turns scrollY into a fraction from 0 to 1. It returns 0 at or below `mMinDist` and 1 at or above `mMaxDist`. In between it returns `(scrollY - mMinDist) / (mMaxDist - mMinDist)` computed in float. Both alpha methods then derive from it. The title uses the fraction directly, and the background uses `Math.round(255 * fraction)`.

I keep the two existing private methods rather than inlining the helper into the callers. `setHeaderAlpha`, `setHeaderBackgroudAlpha` and `setHeaderAndTitleAlpha` all go through them. `getBackgroundAlpha` is also where `mCurrentScrollY` is recorded for the flow menu's dismiss listener, so that side effect stays exactly where it is.

I considered a smaller repair. I could leave the background formula alone and only clamp the title to 1.0. That would fix the out-of-range values but not the step at `mMinDist`. The title would still finish at 250 while the background finishes at 300, so the two would stay out of step. Another option is to keep the hard-coded 25 and 0.1 and add a lower bound for `mMinDist`. That still ignores `mMaxDist` whenever it is changed. Deriving both alphas from the same threshold-based fraction is the only variant that stays correct for every setting a screen picks.

The edge case I have to think about is `mMaxDist` not being above `mMinDist`. Setters allow that, and the new formula divides by their difference. The branches protect the division. If scrollY is at or below `mMinDist` the result is 0. Any larger scrollY is then at least `mMaxDist`, because `mMaxDist` is at most `mMinDist`, so the result is 1. The division is therefore reached only when `mMinDist < scrollY < mMaxDist`, which forces a positive divisor. The header simply switches on at `mMinDist` in that case, which is a reasonable meaning for an empty range.

Negative scrollY, which the old title formula turned into a negative alpha, now falls into the first branch and gives 0.

Boundary values change slightly. Old code used strict comparisons, so at exactly `mMaxDist` the background went through the formula. (int)(255 / 300.0 * 300) comes out as 255, and the title gave 1.2. Now `scrollY >= mMaxDist` gives exactly 255 and 1.0. At exactly `mMinDist`, old code gave 17 and 0.08, and new code gives 0 and 0. So the fade starts precisely at the threshold, with no visible jump.

Some worked values with the defaults: scrollY 160 used to give background 136 and title 0.64. Now the fraction is 140 / 280 = 0.5, so the background is round(127.5) = 128 and the title is 0.5. At scrollY 275 the old background was (int)(0.85 * 275) = 233 and the title was 1.1. Now the fraction is 255 / 280 ≈ 0.911, so the background is 232 and the title is about 0.911. At scrollY 10 both old and new give 0 for the background, and the title goes from 0.04 to 0.

Nothing outside the mapping has to move. The non-transparent branches still force 255 and 1. `setHeaderTransparent(true)` still starts from 0 and 0, which is what the new mapping gives for scrollY 0. The dismiss listener still reapplies `mCurrentScrollY` through `setHeaderAlpha`. Callers such as the ranking flow screen pass scrollY into `setHeaderAlpha` as before and simply get a smoother, consistent fade. No public signature changes.

The doc comments on the two private methods describe the old arithmetic, including the 125 → 0.5 and 150 → 127 examples, so they have to be rewritten. The comment on the public thresholds should also say what they now mean for the fade. The comment on `setHeaderAlpha` can state that title and background stay in step.

A unit test should pin several cases. With the defaults, the fraction is 0 at scrollY 20 and below, 0.5 at 160, and 1 at 300 and above. Background alpha is 128 at 160, 0 at 20 and 255 at 300. Title alpha never exceeds 1.0 for any scrollY, including 275 and 1000, and is 0 for negative input. With `mMinDist` equal to or above `mMaxDist`, say 200 and 100, scrollY 150 gives 0, scrollY 201 gives 1, and no exception is thrown. A test of the fraction helper alone would cover most of this without needing a real toolbar.

@@ -114,36 +114,44 @@
 	}
 
 	/**
-	 * Title alpha grows by 0.1 for every 25 units of scroll, so scrollY 125 gives 0.5. Once
-	 * scrollY passes mMaxDist it is pinned to 1.0. mMinDist plays no part here.
+	 * Fraction of the fade reached at scrollY: 0 at or below mMinDist, 1 at or above mMaxDist and
+	 * linear in between, so with 20 and 300 scrollY 160 gives 140 / 280 = 0.5. If mMaxDist is not
+	 * above mMinDist there is no range to fade over and the header switches on as soon as scrollY
+	 * passes mMinDist. The division only happens when mMinDist < scrollY < mMaxDist, so the
+	 * divisor is always positive.
+	 */
+	private float getScrollFraction(int scrollY) {
+		if (scrollY <= mMinDist) {
+			return 0f;
+		} else if (scrollY >= mMaxDist) {
+			return 1f;
+		} else {
+			return (float) (scrollY - mMinDist) / (mMaxDist - mMinDist);
+		}
+	}
+
+	/**
+	 * Title alpha follows the same fraction as the background, so it stays within 0 to 1 and
+	 * reaches 1.0 exactly where the background turns opaque.
 	 */
 	private float getTextViewAlpha(int scrollY) {
-		if (scrollY > mMaxDist){
-			return 1.0f;
-		}else {
-			return (float) (((double) scrollY / 25) * 0.1);
-		}
-	}
-
-	/**
-	 * Below mMinDist the result is 0 and above mMaxDist it is 255. Between them it scales linearly
-	 * from zero: with mMaxDist 300, scrollY 150 gives (int)(255 / 300.0 * 150) = 127. It also
-	 * stores scrollY so the dismiss handler in showFlowMenu can reapply it.
+		return getScrollFraction(scrollY);
+	}
+
+	/**
+	 * 255 times the scroll fraction, rounded: 0 up to mMinDist, 255 from mMaxDist on, and 128 for
+	 * scrollY 160 with the default thresholds. It also stores scrollY so the dismiss handler in
+	 * showFlowMenu can reapply it.
 	 */
 	private int getBackgroundAlpha(int scrollY) {
 		mCurrentScrollY = scrollY;
-		if (scrollY < mMinDist) {
-			return 0;
-		} else if (scrollY > mMaxDist) {
-			return 255;
-		} else {
-			return (int) (255 / (double) mMaxDist * scrollY);
-		}
-	}
-
-	/**
-	 * Scroll thresholds, in the same units the caller passes as scrollY. They are public, so they
-	 * can be changed directly as well as through the setters.
+		return Math.round(255 * getScrollFraction(scrollY));
+	}
+
+	/**
+	 * Scroll thresholds, in the same units the caller passes as scrollY. Background and title
+	 * start fading in once scrollY passes mMinDist and are fully shown from mMaxDist on. They are
+	 * public, so they can be changed directly as well as through the setters.
 	 */
 	public int mMinDist = 20;
 	public int mMaxDist = 300;
@@ -157,8 +165,9 @@
 	}
 
 	/**
-	 * Fades the background and title together in transparent mode and otherwise keeps both fully
-	 * opaque. The flow menu's dismiss listener calls it with the recorded offset.
+	 * Fades the background and title together in transparent mode, both following the same
+	 * fraction between mMinDist and mMaxDist, and otherwise keeps both fully opaque. The flow
+	 * menu's dismiss listener calls it with the recorded offset.
 	 */
 	public void setHeaderAlpha(int scrollY) {
 		if (mIsHeaderTransparent) {
